Every read from a wrapped download body posts a progress message to the main thread, however small the chunk and however close together the reads. On a large download this floods the main looper with near-identical updates, and the listener (which usually redraws a progress bar) runs far more often than anyone can see. Callers should be able to ask for a minimum time between progress updates. The final state must still always arrive: the update that completes the length and the end-of-stream update are never skipped. Existing callers that pass no interval keep getting an update for every read.

Today the forwarding source returned by wrapWithProgress does the same thing on every call to read. It adds the bytes just read to totalBytesRead, takes a Message with what set to 1, builds a ProgressModel, and hands it to handler.sendMessage. Nothing limits how often this happens. The size of each read is chosen by whoever drains the buffered source, so the number of messages follows the I/O pattern rather than anything the user can notice. Each message ends up in ProgressHandler.handleMessage on the main looper and calls onProgress. For a download of many megabytes read in small segments, that means thousands of main-thread callbacks that mostly repeat each other.

The fix belongs in this class, because it is the only place that knows when a read has happened. Callers could throttle inside their own onProgress, but by then the message has already been queued and delivered on the main thread, and that delivery is the cost worth avoiding. So the option goes on the body itself: a minimum interval in milliseconds, passed to a new three-argument constructor. The two-argument constructor stays, delegating with an interval of 0. Both known callers build the body with two arguments, so they compile unchanged and behave exactly as today.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and is not affected when the user changes the clock. It comes from android.os, which the class already depends on for Handler, Looper and Message, so it needs only one more import. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before it touches the listener. That way onPreExecute is never called for a body that then fails to build. The rest of the constructor stays as it is: it stores the body and listener, creates the handler, and calls onPreExecute with contentLength().

Inside the anonymous ForwardingSource I keep a second counter next to totalBytesRead. It is lastPostTime, set to -1 until the first message goes out. A small private method decides whether the current read may post. It returns true if no message has been posted yet, or if at least the interval has passed since the last one. It also always returns true when the read hit end of stream (byteRead is -1) or when the total now equals contentLength(), meaning the done flag is set. Those two cases are the ones a listener depends on to close its progress UI, so throttling must never swallow them. Whenever the method allows a post, it records the current time.

When posting is not allowed, read still counts the bytes and still returns byteRead unchanged. Only the Message.obtain, the ProgressModel and sendMessage are skipped. This means the next message that does go out carries the correct cumulative total, so nothing is lost except intermediate snapshots. I also compute done once into a boolean and pass it straight to the ProgressModel constructor, instead of keeping the two branches that differ only in the last argument. The values are the same, and the flag is needed earlier for the posting decision anyway.

With an interval of 0 the behaviour does not change. elapsedRealtime never goes backwards, so now minus lastPostTime is always at least 0, and every read posts just as before. The existing comments about the end-of-stream read stay true: it still adds nothing and still posts. The comment that an unknown length of -1 never produces done stays true as well. The class header comment, however, says each read posts a ProgressModel, and with a non-zero interval that is no longer so. I reword it to describe the throttling and the two updates that are always delivered.

Take a body of length 1000 with an interval of 500 ms, read in chunks of 200 at 0, 100, 200, 300 and 400 ms, then end of stream at 450 ms. The current code posts six messages: (200, false), (400, false), (600, false), (800, false), (1000, true) and (1000, true). With the new lines the read at 0 posts (200, false) because nothing was posted yet. The reads at 100, 200 and 300 ms are skipped because less than 500 ms has passed. The read at 400 ms reaches the length, so it posts (1000, true) anyway, and the end-of-stream read posts (1000, true) again. That is three messages, and the final state is identical.

For an unknown length, say chunks of 300 at 0 and 50 ms and end of stream at 60 ms with the same interval, the current code posts (300, -1, false), (600, -1, false) and (600, -1, false). The new code posts the first and the end-of-stream message and skips the one at 50 ms. The listener still learns the final total of 600, which is exactly why the end-of-stream post has to be exempt from throttling: done never becomes true for such bodies.

Edge cases: a very large interval reduces the output to the first read, the completing read and end of stream, which is still a coherent sequence. Since totalBytesRead and lastPostTime live in the wrapper that source() builds and caches once, all readers share one throttle state, as they share one byte count.

A test should pin down a few things. With the two-argument constructor, the number of messages equals the number of reads. With an interval, reads inside the window are not posted, but the totals in the messages that are posted are still cumulative. The done message and the end-of-stream message are always delivered, even when they fall inside the window. A negative interval throws and leaves onPreExecute uncalled.

@@ -2,13 +2,15 @@
  * Wraps an OkHttp response body so that every read from it is counted and reported to a
  * ProgressListener on the main thread. The constructor reports the content length right away, on
  * the calling thread. source() wraps the real source once, and each read posts a ProgressModel
- * through ProgressHandler, which unpacks it into onProgress.
+ * through ProgressHandler, which unpacks it into onProgress. An optional minimum interval limits
+ * how often reads post; the read that completes the length and the end-of-stream read always post.
  */
 package com.telvator.yixingqd.net;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telvator.yixingqd.model.bean.ProgressModel;
 
@@ -28,6 +30,8 @@
     private ProgressListener progressListener;
     private BufferedSource source;
     private Handler handler;
+    // Minimum time in milliseconds between two posted progress messages; 0 posts on every read.
+    private long minIntervalMillis;
 
     class ProgressHandler extends Handler {
         public ProgressHandler() {
@@ -46,8 +50,16 @@
     }
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0);
+    }
+
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minIntervalMillis = minIntervalMillis;
         if (handler == null) {
             handler = new ProgressHandler();
         }
@@ -80,29 +92,41 @@
     private Source wrapWithProgress(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0;
+            // Time of the last posted message, or -1 before the first one.
+            long lastPostTime = -1;
 
             // 读取数据并把进度发到主线程
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long byteRead = super.read(sink, byteCount);
 
-                ProgressModel progressModel;
                 // The end-of-stream read returns -1, which adds nothing but still posts a message.
                 // For example, with a length of 1000 read as 600 then 400, the messages are (600,
                 // false), (1000, true), then (1000, true) again at end of stream.
                 totalBytesRead += byteRead != -1 ? byteRead : 0;
+                // An unknown length is -1, which a byte total never equals, so done stays false
+                // for such bodies.
+                boolean done = totalBytesRead == ProgressResponseBody.this.contentLength();
+                if (!shouldPost(byteRead, done)) {
+                    return byteRead;
+                }
                 Message msg = Message.obtain();
                 msg.what = 1;
-                // An unknown length is -1, which a byte total never equals, so done stays false
-                // for such bodies.
-                if (totalBytesRead == ProgressResponseBody.this.contentLength()) {
-                    progressModel = new ProgressModel(totalBytesRead, ProgressResponseBody.this.contentLength(), true);
-                } else {
-                    progressModel = new ProgressModel(totalBytesRead, ProgressResponseBody.this.contentLength(), false);
-                }
-                msg.obj = progressModel;
+                msg.obj = new ProgressModel(totalBytesRead, ProgressResponseBody.this.contentLength(), done);
                 handler.sendMessage(msg);
                 return byteRead;
+            }
+
+            // Skips reads that come sooner than minIntervalMillis after the last post, except the
+            // completing read and the end-of-stream read, which always post.
+            private boolean shouldPost(long byteRead, boolean done) {
+                long now = SystemClock.elapsedRealtime();
+                boolean due = lastPostTime < 0 || now - lastPostTime >= minIntervalMillis;
+                if (!due && byteRead != -1 && !done) {
+                    return false;
+                }
+                lastPostTime = now;
+                return true;
             }
         };
     }
